A download described by FileTransferInfo always comes out as one chunk of size 0 with fileSize 0, even when the caller already knows how big the file is. Uploads get a proper 128 KB layout. Without one, a download cannot be fetched in ranges, resumed part way or measured against a total.

Let callers give the file size when they describe a download, as a last constructor argument, and get the same chunk layout an upload of that size gets. A size of zero or below means unknown. Uploads and existing download calls must give exactly what they give today.

The two directions of a transfer are described very unevenly. An upload walks the file length in steps of 128 * 1024 and produces a list of FileChunk entries, each with an offset, an index and a size. A download builds exactly one FileChunk at offset 0, never sets its chunkSize, and leaves fileSize at its default of 0. The comment beside that chunk says as much, so this is how the class is meant to behave today, not an accident.

The cause is simple: the download constructor has no parameter through which a size could arrive. It takes the URL, name, path, hash and download key, and nothing about length. A caller who knows the length, for example because it travelled with the message, has nowhere to put it. They could assign the public fileSize field afterwards, but the chunk list would still hold the single entry of size 0 and the two would disagree.

What I want is for a sized download to have the same layout as an upload of the same size. The splitting rule already exists, but it sits inline in the upload constructor, where nothing else can use it. Copying the loop into the download side would work, but then two copies of the offset arithmetic and the chunk id scheme could drift apart. So I move the rule into one private static method, splitIntoChunks, which takes the task key and a size, and both directions call it.

The step length becomes a private constant, CHUNK_SIZE, with the value it has now. I am not tempted to make it configurable or to pick a larger step for big files. Upload chunk ids are built from the offset, and the receiving side probably depends on the present step, so changing it would be a separate decision with its own risks. The only thing that moves is where the number is written.

For the size itself I add a download constructor with a trailing long fileSize. The existing six-argument form stays and delegates to it with 0, so every present download call still compiles and takes the same route. An alternative is a method that splits the chunks again after construction, once a response reveals the length. That would let the list be replaced while somebody iterates over it, and taking the size up front avoids the question altogether.

Zero works as the marker for an unknown size because the splitting rule already yields the right thing for it. The present loop always adds at least one chunk, so an empty upload gets one chunk of size 0 at offset 0. That is field for field what the present download code builds by hand: the task key followed by 0 as chunkId and chunkName, index 0, offset 0, and chunkSize left at 0. Delegating with 0 therefore reproduces the old download object without a special branch.

I write the loop as a do/while instead of an endless loop with a break in the middle. The body runs once before any test, which keeps the guarantee of at least one chunk, and it continues while the next offset is below the size. The old test stops when offset + chunkSize >= fileSize; the new one goes on when the already advanced offset is < fileSize. These are exact opposites on the same sum, so the number of chunks cannot change for an upload.

The chunk size becomes the smaller of CHUNK_SIZE and what remains after the offset. For every chunk but the last that is the full step, and for the last it is the remainder, as before. The cast to int is safe because the result never exceeds 131072, while the offset stays a long, so files beyond the int range still get correct positions. The index is the list's size before the chunk goes in, which counts 0, 1, 2 just as the separate counter does.

Take a download of 307200 bytes. Under the present lines it has fileSize 0 and one chunk with offset 0 and chunkSize 0, whatever the caller knows. With the size passed in, fileSize is 307200 and there are three chunks: offsets 0 and 131072 with 131072 bytes each, and offset 262144 with the last 45056. An upload of 307200 bytes gets those same three entries both before and after, which is precisely the symmetry I am after.

The exact multiple deserves the same care. For 262144 bytes the present upload loop stops on its second chunk, because 131072 + 131072 >= 262144 holds, and that chunk takes 131072 bytes. In the new loop the offset reaches 262144 after the second chunk, 262144 < 262144 is false, and it ends there as well. Neither version leaves an empty third chunk behind, which is the mistake a slightly different comparison would introduce.

Lengths taken from a network response are often -1 when the server does not state one. Passed straight into the split, -1 would give a single chunk with chunkSize -1, which no consumer could use sensibly. So the constructor stores Math.max(fileSize, 0) and splits by that stored value, and a negative size becomes the ordinary unknown case. The price is that a file known to be empty looks the same as one of unknown length; a single chunk at offset 0 suits both.

One thing to watch is identity. The task key does not take the size into account, and a chunk id is the key followed by the offset, so the first chunk of a sized download has the same id as the only chunk of an unsized one for the same message and download key. I leave that alone, since altering the key would detach any saved records from their transfers. Callers who want both layouts side by side can already pass a different downloadKey.

Existing consumers should not notice anything. PhotonIMFileManager iterates over chunks for uploads and hands each offset and chunkSize to an UploadTask, and those values are unchanged. Its DownloadTask takes a URL and a path but no offset, so fetching ranges from a sized description is work for that side to take up later. PhotonIMDatabase fills an empty object and assigns the stored chunk list itself, so it does not pass through the split at all.

A test should pin the layout for sizes 0, 1, 131072, 131073, 262144 and 307200, checking count, offsets, indices and sizes, and that the sizes add up to the total. It should compare a sized download with an upload of equal length, and check that the six-argument constructor, an explicit 0 and -1 all give fileSize 0 and one chunk of size 0. The class header and the fileSize field also need wording that admits a known download size, because the header still promises a single chunk for every download.

@@ -1,8 +1,10 @@
 /*
- * Describes one file transfer tied to a PhotonIMMessage, built by one of two constructors. The
- * upload constructor sets transferMode 1, reads the local file's length and MD5 and splits it into
- * 128 KB FileChunk entries. The download constructor sets transferMode 2, takes the URL, name and
- * hash from the caller and makes a single chunk at offset 0. Both derive taskKey from an MD5 of
+ * Describes one file transfer tied to a PhotonIMMessage, built by an upload constructor or by one
+ * of two download constructors. The upload constructor sets transferMode 1 and reads the local
+ * file's length and MD5. The download constructors set transferMode 2 and take the URL, name and
+ * hash from the caller, one of them also the file size. A file of known size is split into 128 KB
+ * FileChunk entries, while a download of unknown size gets a single chunk of size 0 at offset 0.
+ * All of them derive taskKey from an MD5 of
  * chatType, chatWith and message id, copy it into every chunk, and map the message type through
  * toFileType.
  */
@@ -19,10 +21,17 @@
 
 public final class FileTransferInfo {
 
+    /**
+     * 每块大小 128KB,上传和下载共用
+     */
+    private static final int CHUNK_SIZE = 128 * 1024;
+
     public int                  chatType;
     public String               chatWith      = "";
     public String               messageId     = "";
     public String               taskKey       = "";
+    // Total size in bytes. Stays 0 for a download whose size is not known; such a download has one
+    // chunk with chunkSize 0.
     public long                 fileSize;
     public int                  messageType;
     public int                  transferMode;
@@ -56,32 +65,7 @@
         this.filePath = filePath;
         this.fileHash = Md5Util.md5File(file);
         this.fileUrl = "";
-        // 按 128KB 切分成块
-        List<FileChunk> chunks = new ArrayList<>();
-        long offset = 0;
-        int chunkSize = 128 * 1024;
-        int index = 0;
-        // The loop always adds at least one chunk, so an empty file yields one chunk of size 0.
-        // For 307200 bytes, offsets 0 and 131072 get 131072 bytes each and offset 262144 gets the
-        // last 45056, giving three chunks.
-        while (true) {
-            FileChunk chunk = new FileChunk();
-            chunk.taskKey = taskKey;
-            // Appending the offset keeps chunk ids distinct within one task.
-            chunk.chunkId = taskKey + offset;
-            chunk.chunkName = taskKey + offset;
-            chunk.offset = offset;
-            chunk.index = index;
-            chunks.add(chunk);
-            if (offset + chunkSize >= fileSize) {
-                chunk.chunkSize = (int) (fileSize - offset);
-                break;
-            }
-            offset += chunkSize;
-            chunk.chunkSize = chunkSize;
-            index++;
-        }
-        this.chunks = chunks;
+        this.chunks = splitIntoChunks(taskKey, fileSize);
     }
 
     /**
@@ -89,6 +73,15 @@
      */
     public FileTransferInfo(PhotonIMMessage imMessage, String fileUrl, String fileName, String filePath,
                             String fileHash, String downloadKey) {
+        // Size 0 stands for unknown and gives a single chunk of size 0.
+        this(imMessage, fileUrl, fileName, filePath, fileHash, downloadKey, 0);
+    }
+
+    /**
+     * 下载文件,已知文件大小时按块切分;fileSize 小于等于 0 表示大小未知
+     */
+    public FileTransferInfo(PhotonIMMessage imMessage, String fileUrl, String fileName, String filePath,
+                            String fileHash, String downloadKey, long fileSize) {
         this.chatType = imMessage.chatType;
         this.chatWith = imMessage.chatWith;
         this.messageId = imMessage.id;
@@ -100,23 +93,40 @@
             this.taskKey = Md5Util
                     .md5(imMessage.chatType + imMessage.chatWith + imMessage.id) + "_" + downloadKey;
         }
+        // A negative size, such as a missing content length, counts as unknown.
+        this.fileSize = Math.max(fileSize, 0);
         this.fileName = fileName;
         this.messageType = toFileType(imMessage.messageType);
         this.transferMode = 2;
         this.filePath = filePath;
         this.fileUrl = fileUrl;
         this.fileHash = fileHash;
+        this.chunks = splitIntoChunks(taskKey, this.fileSize);
+    }
+
+    /**
+     * 按 CHUNK_SIZE 切分成块
+     */
+    private static List<FileChunk> splitIntoChunks(String taskKey, long fileSize) {
         List<FileChunk> chunks = new ArrayList<>();
-        // This single download chunk keeps chunkSize 0, and fileSize is also left at 0 by this
-        // constructor.
-        FileChunk chunk = new FileChunk();
-        chunk.taskKey = taskKey;
-        chunk.chunkId = taskKey + 0;
-        chunk.chunkName = taskKey + 0;
-        chunk.index = 0;
-        chunk.offset = 0;
-        chunks.add(chunk);
-        this.chunks = chunks;
+        long offset = 0;
+        // The loop always adds at least one chunk, so size 0 (an empty file or a download of unknown
+        // size) yields one chunk of size 0.
+        // For 307200 bytes, offsets 0 and 131072 get 131072 bytes each and offset 262144 gets the
+        // last 45056, giving three chunks.
+        do {
+            FileChunk chunk = new FileChunk();
+            chunk.taskKey = taskKey;
+            // Appending the offset keeps chunk ids distinct within one task.
+            chunk.chunkId = taskKey + offset;
+            chunk.chunkName = taskKey + offset;
+            chunk.offset = offset;
+            chunk.index = chunks.size();
+            chunk.chunkSize = (int) Math.min(CHUNK_SIZE, fileSize - offset);
+            chunks.add(chunk);
+            offset += CHUNK_SIZE;
+        } while (offset < fileSize);
+        return chunks;
     }
 
     /**
